When a clip's length is set, any value shorter than an eighth of one division at the current scale is silently raised to that amount. The eighth is hard-coded, so a caller that needs finer lengths (fine editing, high-resolution zoom) cannot get them, and a caller that wants exact lengths cannot turn the floor off. The fraction should be configurable per clip, with 0 meaning "no floor". The default should stay at an eighth so existing behaviour is unchanged. Callers should also be able to ask what minimum length currently applies.

setLength takes the division count from the clip owner. When that count is positive, it raises the requested ticks to at least 1.0 / unitDivider / 8.0 / getScale(). It then caps the result at createHandle().pixelsToTicks(maxPixels) and passes it to setStart. The 8.0 is a literal buried in the expression, and the comment above it only says "at least an eighth of one division at the current scale". Nothing in the class lets a caller change that fraction or opt out of it. A clip used for fine editing has to accept a floor that was chosen for coarse editing.

I want a per-clip setting for the number of parts one division is split into when the floor is computed. The default is 8, which reproduces today's arithmetic exactly. A value of 0 switches the floor off. Negative values make no sense and are rejected. I am adding a public constant for the default so callers can reset a clip to it without repeating the magic number. The setting lives in a field next to the two reentrancy flags and gets a plain getter and setter.

I considered turning the factor into a double fraction (0.125) instead of a subdivision count. The existing code and its comment both talk in terms of "an eighth of one division", which is a musical-grid way of thinking. An integer subdivision matches that vocabulary and keeps the expression shape 1.0 / unitDivider / minimumSubdivision / getScale(). Because the numerator is already 1.0, dividing by the int 8 promotes to the same double division as dividing by 8.0, so the default gives bit-identical results.

Another option is to take the subdivision as a setLength parameter. But setLength's signature is called from tests and probably from editing code as (ticks, maxPixels, selectSnap), and adding an overload only for this would push the decision onto every call site. A clip-level setting is what a view configures once when its zoom or editing mode changes.

For the 0 case, I keep the floor inside the existing `if`, now guarded by both unitDivider > 0 and minimumSubdivision > 0. I do not want a helper that returns 0.0 for "no floor" and is always passed through Math.max. That would quietly change behaviour for negative ticks: today, with no divisions, a negative value passes straight through to the cap. Math.max(ticks, 0.0) would clamp it to zero instead. Keeping the guard in the `if` means disabling the floor behaves exactly like the existing no-division path.

The floor itself goes into a small private helper, computeMinimumLength(unitDivider), so setLength and the new public query share one formula. The public getMinimumLength() returns the floor that setLength would apply right now. It returns 0.0 when the owner is missing, the division count is not positive, or the subdivision is 0. I document 0.0 as "no floor applies" rather than treating it as a length. setLength calls getClipOwner() without a null check. The paint path does check for a null owner, so in the query I guard against null rather than risk an exception from a read-only getter.

Worked example with the values from the existing comment: 4 divisions at scale 2 and ticks of 0.01. Under the current lines the floor is 1/4/8/2 = 0.015625, so 0.01 becomes 0.015625 before the cap. With the default subdivision of 8 the new lines give the same 0.015625. With a subdivision of 16 the floor is 1/4/16/2 = 0.0078125, so 0.01 stays 0.01. With 0 the floor branch is skipped and 0.01 also stays 0.01. In every case the cap still applies afterwards: setLength(…, 1000, …) caps at whatever pixelsToTicks(1000) gives, and a small maxPixels limit still wins over the minimum.

The cap ordering does not change. The comment that says "The cap is applied after the floor" stays true. The example comment above the floor needs rewording to say the 1/4/8/2 figure comes from the default subdivision and that a subdivision of 0 leaves ticks alone. The inline "at least an eighth" comment also becomes inaccurate and needs updating. The class header describes the class's behaviour, so I add one sentence there saying setLength applies a configurable fraction of a division, an eighth by default, and that it can be switched off.

Changing the subdivision does not re-apply the current length. setLength feeds setStart, which interacts with pixelsPerTick, basePixelsPerTick and the reentrancy flags. Silently calling setStart from a setter could trip the pixelsPerTick == basePixelsPerTick * scale relationship at a surprising moment. The setter's Javadoc says the new value takes effect on the next setLength call. A caller that wants the current length re-clamped can simply call setLength again.

Validation: setMinimumSubdivision throws IllegalArgumentException for negative input, and the message includes the rejected value. The rest of the file uses assert Diagnostics.check for internal consistency, but that is skipped at runtime unless assertions are enabled. A public setter should reject bad input unconditionally. I also add an assertion in checkInvariants that the field is non-negative. That check runs after super.checkInvariants() and alongside the existing pixelsPerTick tolerance check, so an invalid value would be flagged if one ever got in through a subclass.

The field is initialised at its declaration to DEFAULT_MINIMUM_SUBDIVISION. The constructor is empty and initialize only sets up the element and owner, so every clip starts with the eighth-of-a-division floor as before. Existing calls such as setLength(0.001, 1000, false) and setLength(50, 10, false) therefore see exactly the same lengths they get today. DefaultClipHandle's pixelsToTicks delegation is untouched.

Tests should pin down several things. With the default, getMinimumSubdivision returns 8 and setLength on a tiny value yields the same floor as before. With a larger subdivision, the floor drops proportionally, for example halving when going from 8 to 16 at the same divisions and scale. With 0, a tiny value passes through unchanged and getMinimumLength reports 0.0. A negative argument must throw IllegalArgumentException and leave the previous value in place. A test should also confirm that the maxPixels cap still overrides the floor when the subdivision is changed.

The change touches the class header, a new constant near the constructor, setLength together with the two floor helpers, checkInvariants, and the field with its accessors next to the reentrancy flags. No imports are needed, since IllegalArgumentException is in java.lang. No existing name or signature changes.

@@ -4,7 +4,8 @@
  * recomputes pixelsPerTick on document events and notifications. checkInvariants tests that
  * relation. Painting fills the bounds and then hands a clipped horizontal span to ClipRenderer
  * with fill and stroke colors. The range getters and pixel/tick conversions build on
- * pixelsPerTick.
+ * pixelsPerTick. setLength raises short lengths to a configurable fraction of one division (an
+ * eighth by default) before capping them at a pixel limit; the floor can also be switched off.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import com.drarovan.ramona.core.InvariantFailedException;
 
 public class TimelineClipBase extends TimelineElement implements Drawable, Selectable {
+
+  /**
+   * Number of parts one division is split into when setLength computes its minimum length. With
+   * this default the shortest length setLength produces is an eighth of a division at the current
+   * scale.
+   */
+  public static final int DEFAULT_MINIMUM_SUBDIVISION = 8;
 
   protected TimelineClipBase() {}
 
@@ -89,17 +97,43 @@
     // zero or negative division count.
     assert Diagnostics.check(unitDivider > 0);
 
-    // Example: 4 divisions at scale 2 give a floor of 1/4/8/2 = 0.015625, so ticks of 0.01 become
-    // 0.015625 before the cap.
+    // Example: 4 divisions at scale 2 with the default subdivision of 8 give a floor of
+    // 1/4/8/2 = 0.015625, so ticks of 0.01 become 0.015625 before the cap. A subdivision of 16
+    // halves the floor to 0.0078125, and a subdivision of 0 leaves ticks unchanged here.
     double length = ticks;
-    if (unitDivider > 0) {
-      // at least an eighth of one division at the current scale
-      length = Math.max(ticks, 1.0 / unitDivider / 8.0 / getScale());
+    if (unitDivider > 0 && minimumSubdivision > 0) {
+      // at least one minimumSubdivision-th of one division at the current scale
+      length = Math.max(ticks, computeMinimumLength(unitDivider));
     }
     // The cap is applied after the floor, so a smaller maxPixels limit wins over the minimum
     // length.
     length = Math.min(length, createHandle().pixelsToTicks(maxPixels));
     setStart(length);
+  }
+
+  /**
+   * Returns the floor that setLength would apply right now: one minimumSubdivision-th of one
+   * division at the current scale. Returns 0.0 when no floor applies, that is when there is no
+   * clip owner, the owner reports no positive division count, or the subdivision is 0.
+   */
+  public double getMinimumLength() {
+    ClipOwner clipOwner = getClipOwner();
+    if (clipOwner == null || minimumSubdivision <= 0) {
+      return 0.0;
+    }
+    int unitDivider = clipOwner.getDivisions();
+    if (unitDivider <= 0) {
+      return 0.0;
+    }
+    return computeMinimumLength(unitDivider);
+  }
+
+  /**
+   * Shared floor formula for setLength and getMinimumLength; callers make sure that both
+   * unitDivider and minimumSubdivision are positive.
+   */
+  private double computeMinimumLength(final int unitDivider) {
+    return 1.0 / unitDivider / minimumSubdivision / getScale();
   }
 
   @Override
@@ -203,6 +237,8 @@
   @Override
   public void checkInvariants() throws InvariantFailedException {
     super.checkInvariants();
+    // 0 switches the setLength floor off; negative values are rejected by setMinimumSubdivision.
+    assert Diagnostics.check(minimumSubdivision >= 0);
     // The 1e-10 tolerance allows for rounding in the multiply and divide done by setStart and
     // setEnd.
     assert Diagnostics.check(Math.abs(pixelsPerTick - basePixelsPerTick * getScale()) < 1e-10);
@@ -214,6 +250,35 @@
   private boolean applyingStart;
   private boolean applyingEnd;
 
+  /**
+   * Parts per division used for the setLength floor; 0 switches the floor off.
+   */
+  private int minimumSubdivision = DEFAULT_MINIMUM_SUBDIVISION;
+
+  /**
+   * Returns the number of parts one division is split into for the setLength floor, or 0 when the
+   * floor is switched off.
+   */
+  public int getMinimumSubdivision() {
+    return minimumSubdivision;
+  }
+
+  /**
+   * Sets the number of parts one division is split into for the setLength floor. 8 (the default)
+   * keeps lengths at or above an eighth of a division, larger values allow finer lengths, and 0
+   * switches the floor off. The new value takes effect on the next setLength call; the current
+   * length is not re-applied.
+   *
+   * @throws IllegalArgumentException if subdivision is negative
+   */
+  public void setMinimumSubdivision(final int subdivision) {
+    if (subdivision < 0) {
+      throw new IllegalArgumentException(
+          "minimum subdivision must not be negative: " + subdivision);
+    }
+    minimumSubdivision = subdivision;
+  }
+
   @Override
   public Handle getHandle() {
     // Returns a new DefaultClipHandle on each call; nothing is cached.
